The file search form can only be confirmed with its positive button. Someone who has just typed a name still has to leave the keyboard and reach for the button, because the form gives the keyboard no way to start the search. Let the keyboard's search key, or Enter on a hardware keyboard, start the search from both the name field and the path field, with the same effect as the positive button. The form should close, and one key press must start exactly one search. Other keyboard actions and the button itself should behave as they do now.

The constructor builds the form, hands `this` to the builder as the positive button's listener, and drops whatever `create()` returns. That listener, `onClick(DialogInterface, int)`, begins with `nameInput.recordInput()` and goes on to save the advanced settings. It is the only route to a search that this setup wires. Neither `nameInput` nor `pathInput` gets an editor action listener here, so the keyboard has nothing to tell the form. For a dialog whose main job is to take a typed name, that is an awkward gap.

Both routes have to do the same work, so I want the whole body of `onClick` in a private `startSearch()`, with `onClick` reduced to calling it. The alternative is to call `onClick` from the keyboard path with a made-up dialog and button code. Its body uses neither argument at the point where it starts, but faking a button press reads badly and would break quietly if somebody later looked at `which`. With a shared method, recording the input and saving the settings cannot drift apart between the two routes.

The button presumably closes the form by itself, as dialog buttons do, but a key press does not. The constructor therefore has to keep the `AppDialog` that `create()` returns and let the keyboard route dismiss it before searching. A local variable captured by a lambda is enough, since nothing else needs the dialog. The search key has to be requested before `create()`, because a keyboard that is already attached to a field may not pick up new options until input restarts. The listeners can only be attached afterwards, when the dialog exists. All of this is on the UI thread, so no key can slip in between.

I don't want to overwrite the fields' input options wholesale, since the layout may carry flags there. Only the action bits should change. If a field had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, that is 0x10000005, and it becomes 0x10000003: the flag survives and the action turns into search. A plain assignment of `IME_ACTION_SEARCH` would give 3 and lose the flag.

The soft keyboard and a hardware Enter arrive differently. With "a.txt" typed, the search key reaches the listener as `IME_ACTION_SEARCH` with a null event, and the form closes and the search starts. Under the present code the same key has no listener and the form stays open. A hardware Enter comes as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. I take the press without acting and start on the release. Acting on the press would let a held key repeat into whatever window opens next, where a button might have focus. `IME_ACTION_NEXT` matches neither case and returns false, so the platform handles it as before.

A quick double tap on the search key can queue a second action before the dismissal takes effect. Two searches would then work on the same `state`, so a flag on the form lets only the first one through. It never needs resetting: the fragment and the page that open this form each construct a new `FileSearchDialog`, and the keyboard route closes the form for good. An empty name gets no special treatment, because the button route has no check at its start either and the two should agree.

One visible difference is that Enter no longer does whatever the field did with it, such as inserting a line break if a field is multi-line. A file name search has no use for that. It still has to be checked that `RecordEditText` does not install an editor action listener of its own on its inner `editText`, since a field holds only one and mine would replace it.

A test should pin down that the search action starts one search and dismisses the form from either field, that repeating it starts no second one, that an Enter press alone starts nothing while its release does, and that an unrelated action returns false. It should also confirm that the positive button still records the input and starts a search. The constructor's signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the file search form for a SelectableFileList and the dialog that lists results kept in a
  * ClipboardStore. The constructor fills the form from saved settings and wires its listeners.
- * Confirming saves settings when advanced search is on, resets the stored results to the current
+ * Confirming, by the positive button or by the keyboard's search or Enter key in a text field,
+ * saves settings when advanced search is on, resets the stored results to the current
  * path, shows a progress dialog refreshed by a CountUpdateHandler, and starts a SearchThread with
  * a SearchParams read from the form. The static show method lists stored results, restores the
  * scroll position, offers clearing and navigates to a clicked entry.
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +53,10 @@
 	final SelectableFileList host;
 	private final View advancedPanel;
 	final SearchHelper helper;
+	/**
+	 * Set by the first keyboard confirmation, so a quick second key press starts no other search.
+	 */
+	private boolean keyboardConfirmed;
 
 	/**
 	 * Sets AsyncImageLoader's shared main handler once, when this class is first loaded.
@@ -83,9 +90,21 @@
 		countView.setOnClickListener(this);
 		advancedBox.setOnCheckedChangeListener(this);
 		helper = new SearchHelperImpl(this, host.host);
+		// Requested before the dialog exists, so the keyboard sees it when it first attaches.
+		requestSearchKey(nameInput.editText);
+		requestSearchKey(pathInput);
 		// The positive button routes to onClick(DialogInterface, int); the negative one has no
 		// listener.
-		host.host.newBuilder().setView(view).setPositiveButton(R.string.string01ca, this).setNegativeButton(R.string.string0052, null).create();
+		AppDialog form = host.host.newBuilder().setView(view).setPositiveButton(R.string.string01ca, this).setNegativeButton(R.string.string0052, null).create();
+		TextView.OnEditorActionListener confirm = (field, actionId, event) -> onKeyboardAction(form, actionId, event);
+		nameInput.editText.setOnEditorActionListener(confirm);
+		pathInput.setOnEditorActionListener(confirm);
+	}
+
+	private static void requestSearchKey(TextView field)
+	{
+		// Replaces only the action bits; flags set by the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	public static void show(ActivityHelper activity, ClipboardStore state, SelectableFileList callback)
@@ -145,6 +164,30 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
+	{
+		startSearch();
+	}
+
+	private boolean onKeyboardAction(AppDialog form, int actionId, KeyEvent event)
+	{
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH)
+			return false;
+
+		// A hardware Enter acts on release, so a held key cannot repeat into the next dialog.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+
+		if (!keyboardConfirmed)
+		{
+			keyboardConfirmed = true;
+			form.dismiss();
+			startSearch();
+		}
+		return true;
+	}
+
+	private void startSearch()
 	{
 		nameInput.recordInput();
 
